The date helper for maintenance simulations keeps its parametrization (detail types, relation types, commit size) in static fields that only the PM date pass fills in. The duplicate-removal step quietly depends on that pass having already run in the same JVM. If it runs first, its delete query compares against 'null' and removes nothing, yet the step is still reported as finished. Concurrent simulations also share and rewrite these fields. Each public step should work from the parametrization it reads for its own run, whatever order the steps run in.

Today the class holds six static fields: strTypeWo, strTypePm, the three relation types and lRegsCommit. getNextGenerationDatesPM is the only method that fills all of them. Its "//Inicializamos" block reads each one from CenManShared at the start of every call. getNextGenerationDatesOT only refreshes strTypeWo. deleteDuplicates reads nothing. Its own comment admits that strTypePm and strRelationTypeHierarchical are valid only if getNextGenerationDatesPM has already run.

The private helpers read the static fields directly. getNumberWorkingDays and getWorkingDaysByType compare the detail's RELATION_TYPE against strRelationTypeRelated and strRelationTypeAssociated. processRegister and processEvent compare their counters against lRegsCommit. So the whole PM path only works because the entry point wrote the statics a moment earlier. Nothing in the signatures shows that dependency.

The concrete failure is deleteDuplicates on a fresh class, with no PM pass before it. Both fields are null. String concatenation then builds RELATION_TYPE = 'null' and TYPE = 'null' in the subquery, twice for the PM type. The subquery matches no rows. executeUpdate returns 0, the log prints "borrados:0", and hshProcesosTerminados still gets "6". Nothing fails, so the missing deletion goes unnoticed.

The program currently calls the steps in the order OT, PM, deleteDuplicates, so the normal path happens to work. That ordering is a rule no signature enforces. A second, smaller issue is that the fields are shared across threads. Two simulations computed at the same time both write them. If the parametrization changes between the two runs, one run can switch values partway through. Probably the values rarely differ, but there is no reason for a run to depend on them.

My approach is a small private static final nested class, SimSettings. It holds the six values as final fields and reads them from CenManShared in its constructor. Each public entry point builds one instance at its start. getNextGenerationDatesPM passes its instance down to processRegister, processEvent, getNumberWorkingDays and getWorkingDaysByType as an extra last parameter. getNextGenerationDatesOT and deleteDuplicates each build their own. The static fields go away, and the class comment that warned about them goes with them.

I considered a lighter fix: have deleteDuplicates refresh the two statics itself, as the OT pass already does for strTypeWo. That would close the ordering gap. It would keep the mutable shared state, though, and it would add a third place where the same fields are written. Passing plain strings and a long through every helper is another option, but processRegister already takes seven arguments and would grow to ten. One settings object keeps the signatures readable, and a reader of any helper can see where its values come from.

The settings class also gets three small methods, each used in more than one place. getDetailFilter(idSimulation, strType) builds "ID_SIMULATION = "+idSimulation+" AND TYPE = '"+strType+"'" exactly as both search calls write it now. The OT and PM searches therefore send the same filter text as before. isRelated and isAssociated wrap the getRelationType().equals(...) comparisons that are repeated in getNumberWorkingDays and getWorkingDaysByType. The boolean logic stays the same, including the order of operands, so a null relation type on a detail still throws where it throws now.

In processEvent I only change the signature and add a local long lRegsCommit taken from the settings. The existing comparison lCounter > lRegsCommit then reads the same value under the same name, so the batching there stays as it is. In processRegister I write the comparison against settings.lRegsCommit directly and reword the comment above it to name the run's commit size. Its arithmetic stays the same: with a size of 100, the first commit comes after 101 inserts and later ones after every 100.

One side effect is that getNextGenerationDatesOT and deleteDuplicates now read all six values rather than one or none. The getters are parametrization reads that getNextGenerationDatesPM already calls together, and the constructor declares no exception. So I am assuming they throw no checked exception. That still has to be checked, but otherwise the constructor would not compile, which makes it easy to find out. Reading a few more values per step is a negligible cost next to the searches and inserts the steps run.

The public signatures of getNextGenerationDatesPM, getNextGenerationDatesOT and deleteDuplicates stay exactly as they are. The simulation calculation helper keeps calling them with the same arguments. Every other parameter and the hshProcesosTerminados markers stay unchanged. The only behaviour a caller can notice is in deleteDuplicates when it runs before any PM pass: it now uses the configured PM type and hierarchical relation type instead of null. The helpers are private, so changing their signatures affects nothing outside.

Two examples. Suppose the configured PM type is P and the hierarchical type is H, and deleteDuplicates runs first after class load. Today the subquery filters on RELATION_TYPE = 'null' and TYPE = 'null', and no date is deleted. With the change it filters on 'H' and 'P'. A hierarchical detail with inhibition 3 and a date D then loses that date whenever its comprising action has a PM date between D-3 and D+3. Second example: the usual OT, PM, deleteDuplicates sequence on one thread. There the old static values and the new per-run values are identical, so every search filter, SQL text, saved date and commit point stays the same.

I also need to fix the comments that would become false. The class comment about static state goes. The getNextGenerationDatesPM javadoc now says the settings are read per call and passed down. The deleteDuplicates comment that required the PM pass to run first becomes a note that the values are read for this run.

A test should call deleteDuplicates on a freshly loaded class for a simulation that already has hierarchical PM dates. It should check that dates inside the inhibition window are deleted. A regression test should run OT, PM and deleteDuplicates in order and compare the stored CENMAN_EM_AC_MTO_SIM_DET_DATES rows with the current results. It should cover related and associated details, one event-driven detail, and a detail with more inserts than the commit size, to confirm that the relation-type branches and the commit batching behave as before.

@@ -28,37 +28,83 @@
 
 public class CenManEmCalcSimDatesHelper {
 
-	/**
-	 * Static state is shared by all callers of this class and is only valid after
-	 * getNextGenerationDatesPM has set it.
-	 */
-	private static String strTypeWo;
-	private static String strTypePm;
-	private static String strRelationTypeHierarchical;
-	private static String strRelationTypeAssociated;
-	private static String strRelationTypeRelated;
-	
-	//Cada cuantas filas se hace el commit
-	private static long lRegsCommit;
-	
 	private static final String CLASS_NAME = "CenManEmCalcSimDatesHelper";
 	
+	/**
+	 * Parametrización de la simulación para una ejecución concreta.
+	 *
+	 * Each public entry point reads its own instance and passes it down to the helpers it uses,
+	 * so no entry point depends on another one having run first in this class, and two
+	 * simulations computed at the same time never overwrite each other's values.
+	 */
+	private static final class SimSettings {
+		
+		//Tipo de detalle para las órdenes de trabajo
+		private final String strTypeWo;
+		//Tipo de detalle para las acciones de mantenimiento
+		private final String strTypePm;
+		//Tipos de relación de los detalles de simulación
+		private final String strRelationTypeHierarchical;
+		private final String strRelationTypeAssociated;
+		private final String strRelationTypeRelated;
+		//Cada cuantas filas se hace el commit
+		private final long lRegsCommit;
+		
+		/**
+		 * Lee la parametrización actual de la simulación.
+		 */
+		private SimSettings() {
+			strTypeWo = CenManShared.getManSimulationTypeWo();
+			strTypePm = CenManShared.getManSimulationTypePm();
+			strRelationTypeHierarchical = CenManShared.getManSimulationRelationTypeHier();
+			strRelationTypeRelated = CenManShared.getManSimulationRelationTypeRelated();
+			strRelationTypeAssociated = CenManShared.getManSimulationRelationTypeAssoc();
+			lRegsCommit = CenManShared.getManSimulationRegsCommit();
+		}
+		
+		/**
+		 * Devuelve el filtro de búsqueda de los detalles de una simulación para un tipo dado.
+		 *
+		 * @param idSimulation id of the simulation in process
+		 * @param strType detail type, strTypeWo or strTypePm
+		 * @return the filter for CenmanEmAcMtoSimDetail.search
+		 */
+		private String getDetailFilter(long idSimulation, String strType) {
+			return "ID_SIMULATION = "+idSimulation+" AND TYPE = '"+strType+"'";
+		}
+		
+		/**
+		 * Indica si el detalle de simulación tiene relación de tipo related.
+		 *
+		 * @param pSimDetail the detail of the simulation in progress
+		 * @return true if the relation type is the related one
+		 */
+		private boolean isRelated(CenmanEmAcMtoSimDetail pSimDetail) {
+			return pSimDetail.getRelationType().equals(strRelationTypeRelated);
+		}
+		
+		/**
+		 * Indica si el detalle de simulación tiene relación de tipo associated.
+		 *
+		 * @param pSimDetail the detail of the simulation in progress
+		 * @return true if the relation type is the associated one
+		 */
+		private boolean isAssociated(CenmanEmAcMtoSimDetail pSimDetail) {
+			return pSimDetail.getRelationType().equals(strRelationTypeAssociated);
+		}
+	}
+	
 	
 	/**
 	 * Computes generation dates for every PM detail of the simulation in RELATION_TYPE order. The
-	 * shared static settings are refreshed on every call.
+	 * simulation settings are read on every call and passed down to the helpers of this run only.
 	 */
 	public static void getNextGenerationDatesPM (CenmanEmAcMtoSimulation refSimulation, String strUserId, Connection conn, Hashtable hshProcesosTerminados,
 			Request request, ResourceBundle resourceBundle)
 		throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
 		
-		//Inicializamos
-		strTypeWo = CenManShared.getManSimulationTypeWo();
-		strTypePm = CenManShared.getManSimulationTypePm();
-		strRelationTypeHierarchical = CenManShared.getManSimulationRelationTypeHier();
-		strRelationTypeRelated = CenManShared.getManSimulationRelationTypeRelated();
-		strRelationTypeAssociated = CenManShared.getManSimulationRelationTypeAssoc();		
-		lRegsCommit = CenManShared.getManSimulationRegsCommit();
+		//Inicializamos la parametrización de esta ejecución; se pasa a cada función auxiliar
+		SimSettings settings = new SimSettings();
 		
 		List vResultados = null;
 		CenmanEmAcMtoSimDetail pSimDetail = null;
@@ -77,13 +123,13 @@
 		long lonWorkingHoursADay = CenManEmCalcSimAuxFunctHelper.checkParametrizationWorkingHours();
 		
 		//Recuperamos todos las acciones de mantenimiento relacionadas con la simulaci?n en cuesti?n PM 
-		vResultados = CenmanEmAcMtoSimDetail.search(conn, "ID_SIMULATION = "+idSimulation+" AND TYPE = '"+strTypePm+"'", "RELATION_TYPE");
+		vResultados = CenmanEmAcMtoSimDetail.search(conn, settings.getDetailFilter(idSimulation, settings.strTypePm), "RELATION_TYPE");
 		//Recorremos los resultados de la consulta anterior que son acciones de mantenimiento
 		if (vResultados!=null && !vResultados.isEmpty()){
 			lTam = vResultados.size();
 			for (int i=0; i<lTam; i++) {
 				pSimDetail = (CenmanEmAcMtoSimDetail) vResultados.get(i);
-				booInserted = processRegister(pSimDetail, refSimulation, conn, lonWorkingHoursADay, strUserId, request, resourceBundle);
+				booInserted = processRegister(pSimDetail, refSimulation, conn, lonWorkingHoursADay, strUserId, request, resourceBundle, settings);
 
 			    // Updates of a detail that saved nothing stay uncommitted until a later commit on
 			    // this connection; no final commit follows the loop.
@@ -104,7 +150,8 @@
 	 * range. Returns true when at least one date was saved through saveFirstDate; dates saved by
 	 * processEvent do not count.
 	 */
-	private static boolean processRegister(CenmanEmAcMtoSimDetail pSimDetail, CenmanEmAcMtoSimulation refSimulation, Connection conn, long lonWorkingHoursADay, String strUserId, Request request, ResourceBundle resourceBundle)
+	private static boolean processRegister(CenmanEmAcMtoSimDetail pSimDetail, CenmanEmAcMtoSimulation refSimulation, Connection conn, long lonWorkingHoursADay, String strUserId, Request request, ResourceBundle resourceBundle,
+			SimSettings settings)
 		throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
 		
 		Date datFecNextGenerationDate = null;
@@ -125,7 +172,7 @@
 		//Para tipo de actualizaci?n especial (variable) dadas las horas de trabajo
 		//necesarias de la acci?n de mantenimiento hay que recuperar la cantidad de 
 		//d?as de trabajo necesarios.
-		getNumberWorkingDays(pAcMto, pSimDetail, lonWorkingHoursADay, conn);
+		getNumberWorkingDays(pAcMto, pSimDetail, lonWorkingHoursADay, conn, settings);
 		
 		//Recuperamos el primer registro de la tabla de simulaciones correspondiente
 		pSimDetail = CenmanEmAcMtoSimDetail.read(conn, pSimDetail.getIdSimulationDetail());
@@ -187,12 +234,12 @@
 			if (!refSimulation.isNullPmEvent1()){
 				// processEvent does not use calendar, so it can run between adding the interval
 				// and adding the working days.
-				processEvent(refSimulation, pSimDetail, conn, strUserId);
+				processEvent(refSimulation, pSimDetail, conn, strUserId, settings);
 			}//if (!refSimulation.isNullPmEvent1()
 			
 			// The next candidate is the first date plus the interval, plus the working days for
 			// the type. For example, one month and 10 hours at 8 a day turn 1 March into 3 April.
-			datFecNextGenerationDate = getWorkingDaysByType(pAcMto, pSimDetail, lonWorkingHoursADay, conn, calendar);
+			datFecNextGenerationDate = getWorkingDaysByType(pAcMto, pSimDetail, lonWorkingHoursADay, conn, calendar, settings);
 			
 			Log.getInstance().info("(1)AM="+pSimDetail.getIdEntity()+"Fec Prox Gen:"+datFecNextGenerationDate);
 
@@ -212,11 +259,12 @@
 						lCounter++;
 					}
 				    
-					// lRegsCommit bounds the uncommitted inserts of one detail: commit when the
-					// counter passes it, then restart at 1. With lRegsCommit 100 the first commit
-					// comes after 101 inserts and later ones after every 100. The commit also
-					// takes in any earlier updates on this connection.
-					if (lCounter > lRegsCommit) {
+					// The commit size of this run (settings.lRegsCommit) bounds the uncommitted
+					// inserts of one detail: commit when the counter passes it, then restart at 1.
+					// With a commit size of 100 the first commit comes after 101 inserts and later
+					// ones after every 100. The commit also takes in any earlier updates on this
+					// connection.
+					if (lCounter > settings.lRegsCommit) {
 						conn.commit();
 						lCounter = 1;
 					}
@@ -235,7 +283,7 @@
 				calendar = addInterval(new Date(calendar.getTime().getTime()), pSimDetail, lonInterval, false);
 				
 				//Sumamos los días de trabajo necesarios según el tipo de acción de mantenimiento
-				datFecNextGenerationDate = getWorkingDaysByType(pAcMto, pSimDetail, lonWorkingHoursADay, conn, calendar);
+				datFecNextGenerationDate = getWorkingDaysByType(pAcMto, pSimDetail, lonWorkingHoursADay, conn, calendar, settings);
 				
 				// From here the next pass of the loop starts over: the while condition must see
 				// this date within the end date, and lonInterval must still be above 0.
@@ -273,7 +321,8 @@
 			Date dFIni = null;
 			Date dFFin = null;
 			
-			strTypeWo = CenManShared.getManSimulationTypeWo();
+			//Parametrización de esta ejecución
+			SimSettings settings = new SimSettings();
 			//Obtenemos fecha inicial y final de la simulación
 			dFIni = refSimulation.getStartDate();
 			dFFin = refSimulation.getEndDate();
@@ -283,7 +332,7 @@
 			long idSimulation = refSimulation.getIdSimulation();
 
 			//Recuperamos todos las acciones de mantenimiento relacionadas con la simulaci?n en cuesti?n OT 
-			vResultados = CenmanEmAcMtoSimDetail.search(conn, "ID_SIMULATION = "+idSimulation+" AND TYPE = '"+strTypeWo+"'", "RELATION_TYPE");
+			vResultados = CenmanEmAcMtoSimDetail.search(conn, settings.getDetailFilter(idSimulation, settings.strTypeWo), "RELATION_TYPE");
 			//Recorremos los resultados de la consulta anterior que son acciones de mantenimiento
 			if (vResultados!=null && !vResultados.isEmpty()){
 				long lTam = vResultados.size();
@@ -330,9 +379,10 @@
 	public static void deleteDuplicates(CenmanEmAcMtoSimulation refSimulation, Connection conn, Hashtable hshProcesosTerminados)
 			throws SQLException, GcgcCorruptedRegisterException {
 			
-			// strTypePm and strRelationTypeHierarchical are static and set only by
-			// getNextGenerationDatesPM. That method must have run first in this class for the
-			// query to carry the right values.
+			// The PM type and the hierarchical relation type are read here for this run, so the
+			// query carries the configured values whether or not getNextGenerationDatesPM has
+			// run before in this class.
+			SimSettings settings = new SimSettings();
 			long    lRows = 0;
 			//Recuperamos el id de simulaci?n
 			long idSimulation = refSimulation.getIdSimulation();
@@ -345,13 +395,13 @@
 				"  CENMAN_EM_AC_MTO_SIM_DETAIL DET, CENMAN_EM_AC_MTO_SIM_DET_DATES DAT"+
 				" WHERE CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL ="+
 				"  CENMAN_EM_AC_MTO_SIM_DET_DATES.ID_SIMULATION_DETAIL"+
-				" AND CENMAN_EM_AC_MTO_SIM_DETAIL.RELATION_TYPE = '"+strRelationTypeHierarchical+"'"+
-				" AND CENMAN_EM_AC_MTO_SIM_DETAIL.TYPE = '"+strTypePm+"'"+
+				" AND CENMAN_EM_AC_MTO_SIM_DETAIL.RELATION_TYPE = '"+settings.strRelationTypeHierarchical+"'"+
+				" AND CENMAN_EM_AC_MTO_SIM_DETAIL.TYPE = '"+settings.strTypePm+"'"+
 				" AND CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION = "+idSimulation+
 				" AND ID_ACCION_COMP = CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY"+ 
 				" AND DET.ID_SIMULATION_DETAIL = DAT.ID_SIMULATION_DETAIL"+
 				" AND COMP.ID_ACCION_MTO = DET.ID_ENTITY"+ 
-				" AND DET.TYPE = '"+strTypePm+"'"+
+				" AND DET.TYPE = '"+settings.strTypePm+"'"+
 				" AND DAT.GENERATION_DATE >= "+
 				" (CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE - "+
 				"CENMAN_EM_AC_MTO_SIM_DETAIL.INHIBITION_VALUE)"+
@@ -494,7 +544,7 @@
 	 * @return lonNumberWorkingDays represent the amount of working days that the maintenance actino needs.
 	 * @exception SQLException
 	 */
-	private static long getNumberWorkingDays(CenmanEmAccionMantenimiento pAcMto, CenmanEmAcMtoSimDetail pSimDetail, long lonWorkingHoursADay, Connection conn) 
+	private static long getNumberWorkingDays(CenmanEmAccionMantenimiento pAcMto, CenmanEmAcMtoSimDetail pSimDetail, long lonWorkingHoursADay, Connection conn, SimSettings settings)
 		throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
 	{
 		long lonNumberWorkingDays = 0;
@@ -503,8 +553,8 @@
 		// and a work order in progress. The return value is unused by processRegister; the stored
 		// date shift is the effect that matters.
 		if (pAcMto.getTipoActualiz().equals(CenManShared.getManVariableTipActualizMaintenanceAction()) && 
-				!pSimDetail.getRelationType().equals(strRelationTypeRelated) && 
-				!pSimDetail.getRelationType().equals(strRelationTypeAssociated) && 
+				!settings.isRelated(pSimDetail) && 
+				!settings.isAssociated(pSimDetail) && 
 				!pAcMto.isNullIdOtCurso()) {
 			
 			lonNumberWorkingDays = getWorkingDays(pAcMto.getHrsDuracion(), lonWorkingHoursADay);
@@ -544,7 +594,8 @@
 	 * @param calendar represent the calendar with the date
 	 * @return datFecNextGenerationDate represent the date to generate the AC MTO in simulatio.
 	 */
-	private static Date getWorkingDaysByType(CenmanEmAccionMantenimiento pAcMto, CenmanEmAcMtoSimDetail pSimDetail, long lonWorkingHoursADay, Connection conn, Calendar calendar)
+	private static Date getWorkingDaysByType(CenmanEmAccionMantenimiento pAcMto, CenmanEmAcMtoSimDetail pSimDetail, long lonWorkingHoursADay, Connection conn, Calendar calendar,
+			SimSettings settings)
 		throws CenBusinessRuleException, SQLException
 	{
 		long lonNumberWorkingDays = 0;
@@ -556,20 +607,20 @@
 		//usa dicho valor como si fuera la relaci?n. Si se encuentra de una OT colgada entonces se tiene 
 		//que encontrar el padre para tomar la duración de la OT.
 		if (pAcMto.getTipoActualiz().equals(CenManShared.getManVariableTipActualizMaintenanceAction()) && 
-				!pSimDetail.getRelationType().equals(strRelationTypeRelated) && 
-				!pSimDetail.getRelationType().equals(strRelationTypeAssociated)) {
+				!settings.isRelated(pSimDetail) && 
+				!settings.isAssociated(pSimDetail)) {
 			
 			// Here no work order in progress is required, unlike getNumberWorkingDays.
 			// Non-variable details that are not related get 0 days.
 			lonNumberWorkingDays = getWorkingDays(pAcMto.getHrsDuracion(), lonWorkingHoursADay);
 
 		}else
-			if (pSimDetail.getRelationType().equals(strRelationTypeRelated)){
+			if (settings.isRelated(pSimDetail)){
 				 //Si es realated tenemos el valor de inhibición en días
 				lonNumberWorkingDays =  pSimDetail.getInhibitionValue();
 			}else
 				//si es associated, lo tenemos que sacar del padre en horas de trabajo, dependiendo el padre es variable o no dependera el calculo.
-				if (pSimDetail.getRelationType().equals(strRelationTypeAssociated) && pAcMto.getTipoActualiz().equals(CenManShared.getManVariableTipActualizMaintenanceAction())){
+				if (settings.isAssociated(pSimDetail) && pAcMto.getTipoActualiz().equals(CenManShared.getManVariableTipActualizMaintenanceAction())){
 					//Obtenemos la acción de mantenimiento padre
 					if (pAcMto.getNumTarea()== 0){
 						lonNumberWorkingDays = getWorkingDays(pAcMto.getHrsDuracion(), lonWorkingHoursADay);
@@ -658,7 +709,8 @@
 	 * @param conn data base connection
 	 * @param strUserId user name
 	 */
-	private static void processEvent(CenmanEmAcMtoSimulation refSimulation, CenmanEmAcMtoSimDetail pSimDetail, Connection conn, String strUserId)
+	private static void processEvent(CenmanEmAcMtoSimulation refSimulation, CenmanEmAcMtoSimDetail pSimDetail, Connection conn, String strUserId,
+			SimSettings settings)
 	throws SQLException, GcgcCorruptedRegisterException {
 		
 		CenmanEmAcMtoSimDetDates pSimDetDates = null;
@@ -668,6 +720,8 @@
 		Date datFecNextGenDate = null;
 		boolean booInserted = false;
 		List vDetDates = null;
+		//Cada cuantas filas se hace el commit en esta ejecución
+		long lRegsCommit = settings.lRegsCommit;
 		
 		
 		if (!pSimDetail.isNullEventId()) {
